Every position the feed list asks about, whether for a view type, a view, an item or a click, is resolved by working out how many ad slots come before it in its section. Today that count comes from building a bounded view of the ad map and counting its entries. Each call allocates and boxes, and the work grows with the number of ads placed so far. The list does this many times per frame while scrolling. Position lookups should stay cheap and allocation-free no matter how many ads are in the feed. Counts, positions and delegates must not change.

The adapter keeps ads in adItems, a TreeMap from adapter position to ad slot. It resolves any position through getPositionDelegate. That method finds the owning section with sectionStarts.floorEntry and subtracts the ads between the section start and the position, which it counts with adItems.subMap(sectionEntry.getKey(), position).size(). It then asks adItems.containsKey(position) and, for an ad, adItems.get(position).

getPositionDelegate is the busiest method in the class. getItemViewType, getView, getItemGroup (and through it getItem and the displayed-item reporting in onScrollStateChanged) and onItemClick all start with it. The list calls getItemViewType and getView for every row it lays out, so the method runs over and over while the user scrolls.

Each call currently creates a sub-map view object. It boxes the position into an Integer for subMap, then again for containsKey, then again for get. Positions above the small-integer cache mean a fresh Integer each time. Asking a bounded TreeMap view for its size does not come from a stored field; standard implementations count it by walking the entries inside the bounds. So the cost of a lookup grows with the number of ads in the section, and ads keep being added as the user scrolls further (putAdItem). The containsKey/get pair also searches the same tree twice.

The ad map changes rarely by comparison. It changes only in putAdItem and clearAdState, and putAdItem always follows with notifyDataSetChanged, which calls rebuildSectionIndex. setSections calls clearAdState and then notifyDataSetChanged as well. adItems is private and the observer that delivers ads goes through putAdItem, so these are the only writers. That makes the rebuild a natural point to take a flat, sorted snapshot of the ads. I plan to store an int[] of ad positions in ascending key order and a parallel array of the FeedAdapter$AdItem values at the same indices. Both get rebuilt at the start of rebuildSectionIndex, before the section loop needs them.

With the positions sorted and unique (they are TreeMap keys), Arrays.binarySearch answers both questions getPositionDelegate needs, and it does so without allocation. A hit returns the index, and that index equals the number of ad positions strictly below the key. A miss returns minus the insertion point minus one, and the insertion point is again the number of smaller keys. So a small helper that turns the search result into "ads below this position" gives a rank function. The number of ads in [sectionStart, position) is then rank(position) minus rank(sectionStart). That is exactly the half-open range adItems.subMap(start, position) covers, since subMap includes the lower bound and excludes the upper. floorEntry guarantees sectionStart is not above position, so the difference is never negative.

In getPositionDelegate I run the search for the position directly instead of going through the helper. That way the same result also tells me whether the position is itself an ad slot (a non-negative index). It also tells me where to find the ad in the parallel array. The containsKey and get calls both go away.

Take the example already in the comment: a section starting at 10, ads at 12 and 14, position 16. Today subMap(10, 16) holds 12 and 14, size 2, so sectionPosition is 6 − 2 = 4, and containsKey(16) is false. With the arrays, adPositions is [12, 14]. Searching 16 misses with insertion point 2, and searching 10 misses with insertion point 0. That gives 2 − 0 = 2, so sectionPosition is still 4, and the negative index means it is not an ad. For position 14, the old code counts only 12 in subMap(10, 14) and finds the key, giving sectionPosition 4 − 1 = 3 and an ad delegate. The new search for 14 hits at index 1, so 1 − 0 = 1, sectionPosition 3, and adSlots[1] is the ad stored at 14. The results are identical.

rebuildSectionIndex also uses a sub-map count to stretch a section over the ads inside it. It counts ads in (previousCount, itemCount], with the start excluded and the end included. In rank terms that is rank(itemCount + 1) − rank(previousCount + 1). The rebuild is not the hot path, but it reads the same data. Once the arrays exist, having two ways to count ads would only invite them to drift apart. Check the comment's example: a 10-item section at 0 with an ad at 3. The first pass gives rank(11) − rank(1) = 1 − 0 = 1, so itemCount becomes 11. The second pass gives rank(12) − rank(11) = 1 − 1 = 0 and stops. That is the same 11 as today. An ad sitting exactly on a section start, say at 0, is excluded by the old subMap and also by the new subtraction of rank(1). The two agree there too.

I considered caching whole delegates per position, or precomputing a per-position table of section indices. Both trade memory proportional to the item count for lookups that are already logarithmic. They would also need invalidating on every change. A per-position table would additionally need care for getView's maxPositionSeen logic. The two arrays cost memory proportional only to the number of ads, which is small, and they are invalidated exactly where the section index already is. Another option was keeping a second TreeMap from ad position to its rank. That still boxes and allocates entries on each floor or lower lookup, which is the overhead I want gone.

Keeping the arrays consistent is the main risk. The field initialisers make them empty, so a lookup before the first rebuild sees no ads, just as an empty adItems would. clearAdState resets them to empty next to adItems.clear(), so the invariant holds even between that call and the notifyDataSetChanged that follows it in setSections. findNextAdPosition keeps reading adItems.lastKey and isEmpty. It runs only when an ad arrives and needs no change.

Nothing a caller sees changes. getCount, getItemViewType, getItem and getView return the same values. getPositionInSection still does not subtract ads, and I leave its comment alone. FeedFragment's use of findSectionPosition, getSectionId and getPositionInSection is untouched. The file header mentions how adItems is used, so I extend that sentence to say it is copied into sorted arrays on the rebuild. I also update the comment in getPositionDelegate, keeping its example, which still holds. One new import is needed for java.util.Arrays.

A test should pin the equivalence across layouts. Examples are several sections with ads scattered inside them, an ad on the first position after a section start, a chain where extending a section pulls in further ads, and an ad put at a position already in adItems (the map keeps one entry, and so do the arrays). For every position below getCount it should check that getItemViewType, the ad-or-item decision and the section index match what the sub-map counting gives. It should also check that itemCount after putAdItem matches the old stretching loop, and that setSections leaves no ad delegates behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed sections as one flat list with sticky section headers, and inserts ads
  * between their items. sectionStarts maps positions to sections and is rebuilt on every
- * notifyDataSetChanged; adItems maps positions to ad slots. getPositionDelegate turns a position
+ * notifyDataSetChanged; adItems maps positions to ad slots and is copied into sorted arrays on that
+ * rebuild, which position lookups binary-search. getPositionDelegate turns a position
  * into a delegate that draws it and handles its clicks. Ads are requested when sections are set
  * and when getView first reaches a new furthest position that holds an ad slot; each result comes
  * back through FeedAdapter$AdObserver, which calls findNextAdPosition and putAdItem. Scroll
@@ -34,6 +35,7 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.toolbox.RecycleBin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,13 @@
 
     // Ads
     private NavigableMap<Integer, FeedAdapter$AdItem> adItems = new TreeMap<>();
+    /**
+     * Sorted copy of adItems, rebuilt together with the section index: adPositions holds the keys
+     * in ascending order and adSlots the ad at the same index. Position lookups binary-search these
+     * instead of counting sub-maps of adItems, so they neither allocate nor box.
+     */
+    private int[] adPositions = new int[0];
+    private FeedAdapter$AdItem[] adSlots = new FeedAdapter$AdItem[0];
     /**
      * Details of the last loaded ad, sent with the next request. A null event means no ad has
      * loaded since the last reset.
@@ -296,6 +305,9 @@
 
     private void clearAdState() {
         adItems.clear();
+        // Kept in step with adItems even before the next rebuild.
+        adPositions = new int[0];
+        adSlots = new FeedAdapter$AdItem[0];
         trackedImpressions.clear();
         maxPositionSeen = 0;
         impressionValue = null;
@@ -311,8 +323,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Copies adItems into adPositions and adSlots, in ascending position order.
+     */
+    private void rebuildAdIndex() {
+        int size = adItems.size();
+        adPositions = new int[size];
+        adSlots = new FeedAdapter$AdItem[size];
+        int i = 0;
+        for (Map.Entry<Integer, FeedAdapter$AdItem> entry : adItems.entrySet()) {
+            adPositions[i] = entry.getKey();
+            adSlots[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * Returns how many ad slots lie at positions strictly below the given one.
+     */
+    private int countAdsBefore(int position) {
+        int index = Arrays.binarySearch(adPositions, position);
+        // A miss returns -(insertion point) - 1, and the insertion point is the number of smaller
+        // positions; a hit's index is that number too, since positions are unique.
+        return index >= 0 ? index : -index - 1;
+    }
+
     private void rebuildSectionIndex() {
 
+        rebuildAdIndex();
         sectionStarts.clear();
         itemCount = 0;
         if (sections != null) {
@@ -328,7 +366,7 @@
                         // Ads in the range just added (start excluded, end included) each add one
                         // position, and the loop repeats in case the added positions hold more
                         // ads; e.g. a 10-item section at 0 with an ad at 3 ends at itemCount 11.
-                        count = adItems.subMap(previousCount, false, itemCount, true).size();
+                        count = countAdsBefore(itemCount + 1) - countAdsBefore(previousCount + 1);
                     }
                 }
             }
@@ -527,13 +565,17 @@
     private FeedAdapter$PositionDelegate getPositionDelegate(int position) {
         Map.Entry<Integer, FeedSection> sectionEntry = sectionStarts.floorEntry(position);
         if (sectionEntry != null) {
-            int sectionPosition = position - sectionEntry.getKey();
+            int sectionStart = sectionEntry.getKey();
+            int sectionPosition = position - sectionStart;
             // Ad slots between the section start and this position are subtracted; e.g. start 10,
-            // ads at 12 and 14, position 16 gives 6 - 2 = 4.
-            int adsBefore = adItems.subMap(sectionEntry.getKey(), position).size();
+            // ads at 12 and 14, position 16 gives 6 - 2 = 4. Both counts come from binary searches
+            // of adPositions, and the search for this position also tells whether it is an ad.
+            int adIndex = Arrays.binarySearch(adPositions, position);
+            int adsBeforePosition = adIndex >= 0 ? adIndex : -adIndex - 1;
+            int adsBefore = adsBeforePosition - countAdsBefore(sectionStart);
             sectionPosition -= adsBefore;
 
-            if (adItems.containsKey(position)) {
+            if (adIndex >= 0) {
                 // Outside franchise sections an ad shows its top divider; inside them it does so
                 // only when the item index it takes would be a full-width item.
                 boolean isFirst = true;
@@ -541,7 +583,7 @@
                 if (section instanceof FranchiseSection) {
                     isFirst = ((FranchiseSection) section).isFullWidthItem(sectionPosition);
                 }
-                return new FeedAdapter$AdPositionDelegate(adItems.get(position), isFirst);
+                return new FeedAdapter$AdPositionDelegate(adSlots[adIndex], isFirst);
             } else {
                 return new FeedAdapter$SectionPositionDelegate(sectionEntry.getValue(), sectionPosition);
             }
